A letter-prefixed number such as 'n1500' only has its letter split from its digits, yet the whole digit run is parsed as a long just to decide gender. A run longer than the long range, for example 'n123456789012345678901', therefore throws a NumberFormatException while the context meta is built, and the text is not handled at all. Such runs should get the same treatment as short ones: the letter split off, the digits left exactly as written, and gender still following the noun when the value leaves remainder 1 modulo 20.

The applier matches one ASCII letter glued to a run of digits and rewrites it as the letter, a space and the same digits. The replacement never looks at the numeric value; it only concatenates the prefix group and the entity group. The value matters in exactly one place: getContextMeta checks whether it leaves remainder 1 when divided by DIVIDER_TO_DETECT_RESIDUAL_ONE, and if so takes the gender of the following word.

To get that remainder, getContextMeta calls Long.valueOf on the whole digit group and then applies the modulo operator to the boxed result. The pattern puts no upper bound on the run, because the group is \d+, so any run longer than what fits in a long reaches that call. The comment next to it even admits that such digits make valueOf throw NumberFormatException. The remainder is the only fact about the number that is needed, and the digits are passed through untouched anyway. Failing the whole match over a value the applier never uses is a real defect.

The exception escapes from getContextMeta. The base class probably calls getContextMeta before replace for every match, so a single over-long run probably aborts this applier on the whole text instead of just leaving that run alone. Either way the input 'n123456789012345678901' does not come out as 'n 123456789012345678901', which is what the file header promises for this kind of token.

Several fixes suggest themselves. Catching NumberFormatException and falling back to masculine would avoid the crash, but it would then give the wrong gender for a long run that really ends in 01, 21, 41, 61 or 81. Parsing into BigInteger would work, but it needs a new import and builds a large object only to take a remainder modulo 20. Taking just the last two digits works because 100 is a multiple of 20, but that ties the code silently to the present value of the divider constant. I prefer to fold the run one digit at a time, keeping remainder times ten plus digit modulo the divider. That holds for any divider and any length, needs nothing beyond the standard Character.digit, and never grows larger than the divider times ten.

So I add a small private static helper that takes the digit string and returns that remainder as a long. A private constant holds the radix, so the ten in the fold is named. getContextMeta then assigns the helper's result to divisionReminder. Autoboxing turns the long into a Long, so the existing ONE.equals(divisionReminder) comparison keeps working unchanged. The local variable number goes away because nothing else used it. spellOutZero still looks at the raw group text, and the return statement is untouched, so the meta fields other than gender come out exactly as before for every run that used to parse.

The group passed to Character.digit can only contain what \d matched. Without the Unicode character class flag, which this pattern does not set, that means ASCII 0 to 9, so Character.digit never returns -1 here. Leading zeros need no special care: 'n05' folds to 5, the same value Long.valueOf gave, and spellOutZero is still derived from the leading '0' in the text.

Two examples. For 'N21' the present code parses 21, computes 21 % 20 = 1 and takes the gender from the next word. The new fold goes 0, then 2, then (20 + 1) % 20 = 1, so it gives the same remainder and the same behaviour. For 'n1500' both give 0 and the gender stays masculine. For 'n123456789012345678901', which is twenty-one digits and beyond Long.MAX_VALUE, the present code throws NumberFormatException. The new fold ends at 1 because the run ends in 01, so the gender comes from the following noun and the output is 'n 123456789012345678901'. A run ending in 90 at the same length folds to 10 and stays masculine.

The comments have to follow the change. The comment in getContextMeta that documents the NumberFormatException becomes false, so I rewrite it to say that the remainder is computed digit by digit, and I give the long example with its result. The file header gains a sentence saying that digit runs of any length are accepted. The divider constant gets a short doc comment, since the helper now relies on it as a general modulus. Its name, type and value stay as they are because other code may refer to them.

No public signature changes. The constructor, the pattern, getContextGender and replace are not touched, and every input that parsed before still yields the same remainder and therefore the same meta. The only difference a caller can notice is that over-long digit runs now produce a result instead of an exception.

A test should pin down that 'N21' and a twenty-digit-plus run ending in 01 both take the gender of a feminine noun that follows them. It should check that 'n1500' and a long run ending in 90 stay masculine. It should check that a long run is rewritten with only a space inserted and its digits kept verbatim, and that 'n05' still sets spellOutZero.

@@ -3,7 +3,8 @@
  * separator character on both sides, and splits the letter from the digits. getContextMeta builds
  * the meta for the digits from the right context. When the value leaves remainder 1 modulo 20, it
  * takes the gender of the following noun. replace only inserts a space between the letter and the
- * digits and does not convert the number, so 'n1500' becomes 'n 1500'.
+ * digits and does not convert the number, so 'n1500' becomes 'n 1500'. Digit runs of any length are
+ * accepted, since only their remainder modulo 20 is ever needed.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.french.pattern;
 
@@ -38,7 +39,16 @@
      */
     public static final int NUMBER_GROUP = 2;
 
+    /**
+     * Divider whose remainder of 1 makes the number agree with the following noun, like 1, 21, 81, 101, …
+     */
     public static final Long DIVIDER_TO_DETECT_RESIDUAL_ONE = 20L;
+
+    /**
+     * Radix of the digit run matched by NUMBER_GROUP.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
     public static final Long ONE = 1L;
     public static final GenderEuropean DEFAULT_GENDER = GenderEuropean.MASCULINE;
     public final FrenchVerbalizer verbalizer;
@@ -89,6 +99,20 @@
         return gender;
     }
 
+    /**
+     * Returns the remainder of the given digit run divided by DIVIDER_TO_DETECT_RESIDUAL_ONE. The run
+     * is folded one digit at a time, so its length is not limited by the range of long.
+     */
+    private static long remainderByDivider(String digits) {
+        long divider = DIVIDER_TO_DETECT_RESIDUAL_ONE;
+        long remainder = 0L;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = Character.digit(digits.charAt(index), DECIMAL_RADIX);
+            remainder = (remainder * DECIMAL_RADIX + digit) % divider;
+        }
+        return remainder;
+    }
+
     @Override
     public FrenchMetaNumber getContextMeta(TokenizedText tokenizedText, Matcher matcher) {
         GramNumberEuropean gramNumber = GramNumberEuropean.SINGULAR;
@@ -104,10 +128,9 @@
         );
 
         // Example: 'N21' gives 21 % 20 = 1, so the gender comes from the next word. 'n1500' gives
-        // 0 and stays masculine. Digits beyond the long range make valueOf throw
-        // NumberFormatException.
-        Long number = Long.valueOf(matcher.group(this.entityGroup()));
-        Long divisionReminder = number % DIVIDER_TO_DETECT_RESIDUAL_ONE;
+        // 0 and stays masculine. The remainder is computed digit by digit, so runs beyond the long
+        // range, such as 'n123456789012345678901', are handled as well (that one gives 1).
+        Long divisionReminder = remainderByDivider(matcher.group(this.entityGroup()));
         if (ONE.equals(divisionReminder)) {
             gender = getContextGender(tokenizedText, matcher);
         }
